Sharing the poster misbehaves whenever building it takes a moment. Every tap on the share button meanwhile builds another poster, so impatient users get several copies in the album and several share sheets. If they leave the screen or switch apps, the sheet still tries to open. Apart from a failed QR download, an exception during the build crashes the app.

A tap during a build should only repeat the "正在生成分享海报" toast. A poster finished in the background should be offered on return, a closed screen should show neither sheet nor failure toast, and any exception during the build should give the existing failure toast.

The trouble sits in how the poster work is started and how its result comes back. After the toast "正在生成分享海报" the present code goes straight into a try block that starts a fresh Thread, and nothing records that a poster is already under way. Once saveToAlbum yields a non-null Uri, the worker posts shareImage to the UI thread without asking what state the screen is in. Those two omissions, plus a try that surrounds the wrong thing, account for everything the task describes.

Take two taps 400 ms apart while the QR download needs two seconds. Today the first tap starts one worker and the second starts another. Each draws its own 750 by 1334 bitmap, each downloads the code, and each saves under its own millisecond timestamp, say 1700000002000 and 1700000002400. The album gains two identical images and the share sheet is requested twice. With a flag that is set on the first tap, the second tap shows the toast again and returns, so there is one image and one sheet.

I put the check after the toast and not before it on purpose. The toast is the only sign that the work is still running, and a repeated tap gets it today. Returning silently would make the button look dead during a slow download. Disabling the button would have the same drawback and would also need a matching enable on every way out, so a plain boolean named posterInProgress is simpler.

The flag must be cleared however the build ends, otherwise one failed download would block sharing for as long as the screen lives. That is why I want a single exit from the worker. At present there are three: the early return@Thread after a failed download, the non-null branch after the save, and the toast after a null save. I fold them into one nullable Uri that goes to a new onPosterReady on the UI thread, and the first thing that function does is reset posterInProgress.

The exception handling needs turning inside out for the same reason. The outer try wraps only the creation and start of the Thread, so its catch never sees anything thrown while the worker runs. The QR download has its own small catch, but createBitmap, decodeResource, the drawing calls and saveToAlbum have none. If the background resource cannot be decoded, decodeResource gives null, drawBitmap then throws on the worker, and an uncaught exception there takes the whole app down.

With the try moved inside the Thread, the same null background throws, lands in the catch, is printed, and becomes a null Uri. onPosterReady then shows "图片生成失败", the text a failed download or a null save already produces. The separate catch around the Picasso call is no longer needed, because a failed download takes the same road. Its visible result stays that toast, with a stack trace printed as well.

I considered keeping the present nesting and adding a second try inside the worker. That leaves an outer catch that looks protective and does nothing, which is how this gap comes about in the first place. Swapping the two constructs also keeps the drawing code at its current depth, so the canvas size, the coordinates and the paint settings stay exactly as they are.

Then there is the moment the result arrives. Suppose the user taps share, presses Home, and the poster is saved a second later. Today shareImage runs immediately. Recent Android versions block an activity start from the background, usually without throwing, so the image lands in the album and the sheet never appears. On older versions the sheet can open over whatever app the user has moved to.

To handle that I track whether the screen is in front, with screenInFront set in onResume and cleared in onPause. If the poster is ready while the screen is away, the Uri waits in pendingPoster and onResume opens the sheet when the user comes back. Dropping the result would be shorter, but the poster is already saved and the user did ask to share it. They would have to tap again and end up with a second copy.

onResume clears pendingPoster before it calls shareImage. The chooser pauses this screen, so closing it leads through onResume again, and a Uri still stored at that point would reopen the sheet every time. A second pending poster cannot pile up either: a new build needs a tap, a tap needs the screen in front, and by then onResume has already consumed the waiting one.

Closing the screen is a different case from leaving it for a while. Once isFinishing is true there is no return to wait for, so onPosterReady stops after resetting the flag and shows neither the sheet nor the failure toast. The image may still reach the album, because I do not interrupt a worker in the middle of its save. If the system recreates the screen during a build, the old instance is no longer in front, so the Uri stays with it and the new instance starts clean. The user can tap again, which I find acceptable for something so rare.

As for threading, posterInProgress, pendingPoster and screenInFront are touched only on the UI thread: in the click path, in the lifecycle callbacks and in onPosterReady, which the worker reaches through runOnUiThread. No volatile or lock is needed. The failure toast also moves from the worker to the UI thread, so it no longer depends on CommUtils.toast being safe to call elsewhere. I catch Exception and not Throwable, so an OutOfMemoryError while allocating bitmaps still ends the app as it does now.

Two assumptions deserve a check. The base class must leave onResume and onPause open to overriding, which it probably does, and both overrides call super first so that whatever it does there keeps running. The other is that shareImage deals with its own launch failures, which is likely, since neither the present caller nor the new ones wrap it. The rest of the program only refers to this screen by its class, to open it or to read its name in a test, so the private state and the new private function cannot disturb anyone.

A test should pin the visible outcomes. Two quick taps with a held download give one saved image and one chooser, and a tap after completion starts a new build. A failing download and a throwing save each give the failure toast and leave the button usable. A result that arrives after onPause opens nothing until onResume, then opens exactly one chooser, and a further pause and resume opens no more. A result that arrives after the screen is finishing shows nothing at all.

@@ -3,8 +3,9 @@
  * program, copy a share code by long press, or build and share a poster image. initView styles the
  * views and wires the click handlers. retryRequest fetches an ElmShare and stores it in bean,
  * which buy, sharePoster and the long-press copy all read. While bean is null those actions do
- * nothing or show a toast and start the request again. The poster is drawn on a worker thread, and
- * the saved image Uri is handed back to the UI thread for sharing.
+ * nothing or show a toast and start the request again. One poster at a time is drawn on a worker
+ * thread, and the saved image Uri is handed back to the UI thread, which opens the share sheet
+ * once the screen is in front.
  */
 package com.calvomex.mt.ui
 
@@ -61,6 +62,23 @@
      */
     var bean: ElmShare? = null
 
+    /**
+     * True from the tap that starts a poster until its result is back in onPosterReady. Only the
+     * UI thread reads or writes it.
+     */
+    private var posterInProgress = false
+
+    /**
+     * A saved poster that was finished while the screen was not in front; onResume shares and
+     * clears it.
+     */
+    private var pendingPoster: Uri? = null
+
+    /**
+     * True between onResume and onPause, the only time the share sheet may open.
+     */
+    private var screenInFront = false
+
     override fun initView() {
         mAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         binding.titleLayout.back.visibility = View.VISIBLE
@@ -159,6 +177,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Opens the sheet for a poster that was finished while the user was elsewhere. It is
+        // cleared first, so coming back from the sheet doesn't open it again.
+        val uri = pendingPoster ?: return
+        pendingPoster = null
+        shareImage(uri)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+    }
+
     private fun buy() {
         // Without data it shows a toast and starts the request again instead of opening anything.
         if (bean == null) {
@@ -196,21 +229,25 @@
             return
         }
         CommUtils.toast("正在生成分享海报")
-        try {
-            // Decoding the resource and Picasso's blocking get must not run on the UI thread, so
-            // the poster is built on a new thread.
-            Thread {
+        // A tap while a poster is still being built only repeats the toast above.
+        if (posterInProgress) {
+            return
+        }
+        posterInProgress = true
+        // Decoding the resource and Picasso's blocking get must not run on the UI thread, so
+        // the poster is built on a new thread.
+        Thread {
+            // An exception that leaves this thread would crash the app, so any exception from
+            // here to the save ends as a null Uri.
+            val uri = try {
                 // Fixed 750 by 1334 canvas; RGB_565 keeps no alpha channel, so the background
                 // image fills every pixel.
                 val target =
                     Bitmap.createBitmap(750, 1334, Bitmap.Config.RGB_565)
                 val bg = BitmapFactory.decodeResource(resources, R.mipmap.icon_share_mt)
                 var canvas = Canvas(target)
-                // A failed download is caught here: the outer catch doesn't reach this thread.
-                val qr = try { Picasso.get().load(bean!!.qrCodeImage).get() } catch (e: Exception) {
-                    CommUtils.toast("图片生成失败")
-                    return@Thread
-                }
+                // A failed download throws and ends in the catch below, like any other failure.
+                val qr = Picasso.get().load(bean!!.qrCodeImage).get()
                 var mPaint = Paint()
                 mPaint.strokeWidth = 1f
                 mPaint.style = Paint.Style.FILL //填充
@@ -225,21 +262,38 @@
                     mPaint
                 )
                 canvas.save()
-                // saveToAlbum is named after the current time in milliseconds; on a non-null Uri
-                // the share sheet is opened on the UI thread, and on null a failure toast is
-                // shown.
+                // The image is named after the current time in milliseconds; its Uri, or null when
+                // the save fails, is the value of the whole try.
                 target.saveToAlbum(
                     this,
                     System.currentTimeMillis().toString(),
                     null
-                )?.apply {
-                    runOnUiThread {
-                        shareImage(this)
-                    }
-                } ?: CommUtils.toast("图片生成失败")
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                onPosterReady(uri)
+            }
+        }.start()
+    }
+
+    /**
+     * Takes the result of every poster build on the UI thread; a null uri means the build failed.
+     */
+    private fun onPosterReady(uri: Uri?) {
+        posterInProgress = false
+        // The user has closed the screen, so neither a sheet nor a toast belongs to it any more.
+        if (isFinishing) {
+            return
+        }
+        if (uri == null) {
+            CommUtils.toast("图片生成失败")
+        } else if (screenInFront) {
+            shareImage(uri)
+        } else {
+            pendingPoster = uri
         }
     }
 
